`ServiceFactory` picks its result by a bare integer, so a call site that passes 10 or 13 says nothing about what it receives. `invoke` returns `Any?` and callers must cast, yet nothing beside the numbers tells them the right type. A wrong number can therefore go unnoticed until the cast fails.

Callers should be able to choose kinds 0 to 19 by a readable, documented name, and `invoke` should read in the same terms. Kinds 20 to 25 and the fallback may stay unnamed. Every number must keep returning what it returns today, and existing integer arguments must keep working.

`ServiceFactory` takes an `Int` called `kind`, and `invoke` runs one `when` over it. The labels of that `when` are bare literals from 0 to 25, and an `else` branch returns the child serializers of `ServerModel`. The number is the whole interface: whoever constructs the factory chooses a result by position in a list that only this class knows.

That is awkward because the results have little in common. Kind 9 is the `CookieManager`, kind 10 is an HTTP client, kind 13 is a preferences file and kind 18 is the value `true`. The return type is `Any?`, so the compiler cannot tell a caller that the wrong number was chosen. The comment on `invoke` says that callers must cast the result to the type their kind returns, but it leaves them to read the branches to learn that type.

The same problem shows in the comments themselves. The one on `invoke` refers to "kinds 2, 10 and 11", and the one above the first preferences branch refers to "kinds 12 and 13". A reader has to search for those labels to understand either sentence. Names would let both comments explain themselves.

I want a named integer constant for each kind from 0 to 19, declared in a companion object, with a line of documentation saying what `invoke` returns for it. The `when` then uses the constants as its labels. The definition of a kind, its documentation and its branch are tied together by the name, and a caller can write `ServiceFactory(ServiceFactory.COOKIE_MANAGER)` where it would write `ServiceFactory(9)` today.

An enum would be the stricter tool, but it does not fit the present constructors. The primary constructor takes an `Int`, and the secondary one takes an owner and an `Int`. Accepting an enum would mean either breaking those signatures or adding parallel ones, and the fallback for arbitrary numbers would need a separate path. Integer constants give the readability without touching either constructor.

I make them `const val` rather than ordinary properties. A constant is inlined where it is used, so choosing a name passes exactly the integer that a literal passes. The cost is that the values have to stay fixed: code compiled against an older value would keep the old number. They are effectively fixed anyway, because callers may pass the numbers directly, and the companion object's comment says so.

Two examples show that the dispatch stays the same. `ServiceFactory(18)` matches the label `18` today and `invoke` returns `true`. With the new labels, 18 matches `TRUE_VALUE`, whose value is 18, and the result is again `true`. `ServiceFactory(12)` opens the age cache file through `AppContextHolder.getApplication()` today, and it does the same under `AGE_CACHE_PREFERENCES`.

The preferences branches deserve some care, because kind 12 calls `getSharedPreferences` on the application while kinds 8 and 13 go through its `applicationContext`. It is tempting to merge them into a helper while renaming the labels. I leave the expressions alone, since the aim is only to say what each kind is, and the difference, even if it probably has no effect, is not mine to remove here.

The two client kinds that use `DohConfig.DEFAULT` need names that tell them apart. Kind 10 passes null as the second argument to `HttpClients.build`, while kind 11 passes an `SslClientFactory` built on a TLS context with the platform's default trust managers. I call them `DOH_HTTP_CLIENT` and `PLATFORM_TRUST_HTTP_CLIENT`, and kind 2, a bare `OkHttpClient()`, becomes `PLAIN_HTTP_CLIENT`.

Kinds 14 and 15 return a `Method` that can be null, because each branch starts from a null `method` variable before it enters its `try`. That matters to a caller more than the name does, so the documentation of `THREAD_SESSION_METHOD` and `BEGIN_TRANSACTION_METHOD` mentions the null result. Similarly, the documentation of `ENCRYPTED_PREFERENCES` mentions the fallback file, which the header comment already describes for that kind.

I do not name kinds 20 to 25. Their branches return members such as `s8.d0_2.b` and `s8.s.a`, and neither the owner nor the member says which type is described. The header only calls the group serialization descriptors. A guessed name would be worse than a number, because callers would trust it. I put a short comment in front of kind 20 so that the switch from names to numbers looks deliberate.

The `else` branch gets no constant either. It answers every number outside 0 to 25, so no single value belongs to it, and declaring one would suggest that the other numbers are invalid. A call such as `ServiceFactory(26)` or `ServiceFactory(-1)` reaches `ServerModel.childSerializers()` today and still does afterwards.

The main risk is a slip in the values. If two constants shared a number, the compiler would probably only warn about a duplicate label, the first matching branch would win, and the other number would fall through to the serializers of `ServerModel`. A test should therefore pin each constant to its literal, from `DATA_LINK_ITEM_SERIALIZERS` at 0 to `UNIT_DESCRIPTOR` at 19, and check that the twenty values are distinct. It can also check that `ServiceFactory(17)` gives `Unit` and `ServiceFactory(18)` gives `true`, since those two branches need no Android context.

Finally, the comments have to keep up. The file header gains the split between named and unnamed kinds, the class comment points callers to the constants, and the comments that cite kinds by number cite the names instead. Existing call sites need no change, and they can move to the names whenever someone next works on them.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one shared object: serializer arrays, HTTP clients, stores from
  * createValue, SharedPreferences files, the CookieManager, reflected SQLite methods or
- * serialization descriptors. Everything comes from invoke, a single when over kind, and any kind
- * outside 0 to 25 falls through to ServerModel's serializers. The reflection kinds and the
+ * serialization descriptors. Everything comes from invoke, a single when over kind. Kinds 0 to 19
+ * have names in the companion object, 20 to 25 are plain numbers, and any kind outside 0 to 25
+ * falls through to ServerModel's serializers. The reflection kinds and the
  * encrypted preferences catch every Throwable and fall back to null or plain preferences instead
  * of throwing.
  */
@@ -36,33 +37,38 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
-/** Lazy initializer of shared singletons and helpers, selected by [kind]. */
+/**
+ * Lazy initializer of shared singletons and helpers, selected by [kind].
+ *
+ * Pass one of the companion object's constants as [kind] where one exists; each documents what
+ * [invoke] returns for it.
+ */
 class ServiceFactory(private val kind: Int) : () -> Any? {
 
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * invoke stores nothing, so each call reruns its branch; kinds 2, 10 and 11, for example,
-     * build a new client on every call, and callers must cast the result to the type their kind
-     * returns.
+     * invoke stores nothing, so each call reruns its branch; [PLAIN_HTTP_CLIENT],
+     * [DOH_HTTP_CLIENT] and [PLATFORM_TRUST_HTTP_CLIENT], for example, build a new client on
+     * every call, and callers must cast the result to the type their kind returns.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> DataLinkItem.childSerializers()
-            1 -> Item.childSerializers()
-            2 -> OkHttpClient()
-            3 -> AuthStore.createValue()
-            4 -> BrandingStore.createValue()
-            5 -> PanelBootstrap.createValue()
-            6 -> RemoteConfigStore.createValue()
-            7 -> ProfileStore.createValue()
-            // Mode 0 is Context.MODE_PRIVATE, as for kinds 12 and 13, and each name is a separate
-            // preferences file.
-            8 -> AppContextHolder.getApplication().applicationContext
+            DATA_LINK_ITEM_SERIALIZERS -> DataLinkItem.childSerializers()
+            ITEM_SERIALIZERS -> Item.childSerializers()
+            PLAIN_HTTP_CLIENT -> OkHttpClient()
+            AUTH_STORE -> AuthStore.createValue()
+            BRANDING_STORE -> BrandingStore.createValue()
+            PANEL_BOOTSTRAP -> PanelBootstrap.createValue()
+            REMOTE_CONFIG_STORE -> RemoteConfigStore.createValue()
+            PROFILE_STORE -> ProfileStore.createValue()
+            // Mode 0 is Context.MODE_PRIVATE, as for AGE_CACHE_PREFERENCES and
+            // WATCHLIST_PREFERENCES, and each name is a separate preferences file.
+            LAST_SOURCE_PREFERENCES -> AppContextHolder.getApplication().applicationContext
                 .getSharedPreferences("quavedex_last_source", 0)
-            9 -> CookieManager.getInstance()
-            10 -> HttpClients.build(DohConfig.DEFAULT, null)
-            11 -> {
+            COOKIE_MANAGER -> CookieManager.getInstance()
+            DOH_HTTP_CLIENT -> HttpClients.build(DohConfig.DEFAULT, null)
+            PLATFORM_TRUST_HTTP_CLIENT -> {
                 // Client whose TLS context uses the platform's default trust managers
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory load the platform's default trust store.
@@ -74,10 +80,10 @@
                 instance.init(null, managers, SecureRandom())
                 HttpClients.build(DohConfig.DEFAULT, SslClientFactory(instance, managers, 2))
             }
-            12 -> AppContextHolder.getApplication().getSharedPreferences("tmdb_age_cache", 0)
-            13 -> AppContextHolder.getApplication().applicationContext
+            AGE_CACHE_PREFERENCES -> AppContextHolder.getApplication().getSharedPreferences("tmdb_age_cache", 0)
+            WATCHLIST_PREFERENCES -> AppContextHolder.getApplication().applicationContext
                 .getSharedPreferences("quavedex_watchlist", 0)
-            14 -> {
+            THREAD_SESSION_METHOD -> {
                 // Hidden SQLiteDatabase.getThreadSession(), looked up by reflection
                 var method: Method? = null
                 try {
@@ -92,7 +98,7 @@
                 // invoking.
                 method
             }
-            15 -> {
+            BEGIN_TRANSACTION_METHOD -> {
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session class
                 var method: Method? = null
                 try {
@@ -117,7 +123,7 @@
                 }
                 method
             }
-            16 -> {
+            ENCRYPTED_PREFERENCES -> {
                 val applicationContext = AppContextHolder.getApplication().applicationContext
                 try {
                     val keyBuilder = MasterKey.Builder(applicationContext)
@@ -136,9 +142,9 @@
                     applicationContext.getSharedPreferences("quavedex_trakt_fallback", 0)
                 }
             }
-            17 -> Unit
-            18 -> true
-            19 -> {
+            UNIT_VALUE -> Unit
+            TRUE_VALUE -> true
+            UNIT_DESCRIPTOR -> {
                 // Serial descriptor for kotlin.Unit
                 val kind = p8.h_2.e
                 val typeParameters = arrayOf<SerialDescriptor>()
@@ -151,6 +157,8 @@
                 val builder = p8.a_2("kotlin.Unit")
                 p8.f_2("kotlin.Unit", kind, builder.b.size, typeParameters.toList(), builder)
             }
+            // Kinds 20 to 25 stay plain numbers: their results are members of other objects, and
+            // those member names do not say what each one describes.
             20 -> s8.d0_2.b
             21 -> s8.v_2.b
             22 -> s8.s.a
@@ -160,4 +168,51 @@
             else -> ServerModel.childSerializers()
         }
     }
+
+    /**
+     * Names for the kinds 0 to 19. The values are fixed, because callers may also pass the plain
+     * numbers.
+     */
+    companion object {
+        /** Child serializers of [DataLinkItem]. */
+        const val DATA_LINK_ITEM_SERIALIZERS = 0
+        /** Child serializers of [Item]. */
+        const val ITEM_SERIALIZERS = 1
+        /** A new [OkHttpClient] with the library's defaults. */
+        const val PLAIN_HTTP_CLIENT = 2
+        /** Result of [AuthStore.createValue]. */
+        const val AUTH_STORE = 3
+        /** Result of [BrandingStore.createValue]. */
+        const val BRANDING_STORE = 4
+        /** Result of [PanelBootstrap.createValue]. */
+        const val PANEL_BOOTSTRAP = 5
+        /** Result of [RemoteConfigStore.createValue]. */
+        const val REMOTE_CONFIG_STORE = 6
+        /** Result of [ProfileStore.createValue]. */
+        const val PROFILE_STORE = 7
+        /** `SharedPreferences` file of the last source. */
+        const val LAST_SOURCE_PREFERENCES = 8
+        /** The platform's [CookieManager]. */
+        const val COOKIE_MANAGER = 9
+        /** A new client from [HttpClients.build] with [DohConfig.DEFAULT]. */
+        const val DOH_HTTP_CLIENT = 10
+        /** As [DOH_HTTP_CLIENT], with a TLS context on the platform's default trust managers. */
+        const val PLATFORM_TRUST_HTTP_CLIENT = 11
+        /** `SharedPreferences` file of the age cache. */
+        const val AGE_CACHE_PREFERENCES = 12
+        /** `SharedPreferences` file of the watchlist. */
+        const val WATCHLIST_PREFERENCES = 13
+        /** `SQLiteDatabase.getThreadSession` as a [Method], or null if the lookup fails. */
+        const val THREAD_SESSION_METHOD = 14
+        /** `beginTransaction` of the session class as a [Method], or null if the lookup fails. */
+        const val BEGIN_TRANSACTION_METHOD = 15
+        /** Encrypted `SharedPreferences`, or the plain fallback file if creating them fails. */
+        const val ENCRYPTED_PREFERENCES = 16
+        /** The [Unit] object. */
+        const val UNIT_VALUE = 17
+        /** The Boolean `true`. */
+        const val TRUE_VALUE = 18
+        /** Serial descriptor for `kotlin.Unit`. */
+        const val UNIT_DESCRIPTOR = 19
+    }
 }
